The binary number format cannot read back its own output for negative numbers. Minus five is written as -00000101b, but parsing that text fails at the minus sign, so a value that was formatted correctly is lost when it is read again. Parsing should accept a minus sign directly before the binary digits and return the negative number, for every long the format can write, including the smallest one. A minus sign with no binary digit after it must still be rejected, with the error position just after the sign. Unsigned text must parse exactly as it does today, with the trailing suffix left unconsumed.

The two halves of this class disagree about negative numbers. On the way out, appendBinary deliberately handles them: it spots the leading minus in the text from Long.toString, writes the sign first, and its comment gives -00000101 followed by the suffix as the result for -5. On the way in, parse has no notion of a sign at all. It walks the characters from the position's index and keeps only those that Character.digit recognises in radix 2.

The cause sits in the first step of that loop. For '-' Character.digit returns -1, so the outer else branch breaks before endPos has moved. The test endPos!=startPos is then false, Long.parseLong is never reached, and the method ends in the failure branch with a null result. It is therefore not a matter of an odd or oversized negative value: every text that starts with a minus fails, whatever follows it.

Take "-00000101b" with the index at 0. Under the present lines the loop stops at once, endPos stays 0, the error index becomes 0 and null comes back. Under the new lines digitsPos moves to 1, the scan runs over the eight digits and stops at the b with endPos at 9, and parseLong receives "-00000101", which is -5. For "00000101b" nothing shifts: digitsPos equals startPos, the scan ends at 8, and the value is 5 both before and after.

This matters to callers. UserSettingConverter calls the one-argument parse on a setting's text and takes intValue from the result. The one-argument parse inherited from NumberFormat throws a ParseException when the index has not moved from 0, so a negative setting in this notation currently ends in an exception and not in a number. NumberFields also creates this format, probably for an input field; if so, a negative entry there would start to be accepted, and it is worth checking that this suits the field.

The obvious small alternative is to remember that a minus was seen, parse the digits as a positive number and negate the result. I don't want that, because it breaks at one end of the range. Long.MIN_VALUE is written as a minus followed by a 1 and 63 zeros, and those 64 digits without the sign are one more than Long.MAX_VALUE, so parseLong would throw and the value would count as no match. Handing the sign and the digits to parseLong together avoids the problem, since it accepts a leading minus and covers the full negative range.

That choice also settles what to do with seqString. Once the sign belongs to the parsed text, that text is simply the stretch of source from startPos to endPos, and a substring expresses it without a second copy built up character by character. The loop then only has to advance endPos. Its inner check for charBin<2 can go as well: in radix 2 Character.digit returns only -1, 0 or 1, so once charBin>=0 holds that check always passes and its else branch never runs. The condition that decides which characters count as digits remains the same.

The guard before parseLong has to move along with the sign. If it still compared endPos with startPos, a lone "-" would look like a match, and parseLong would be called on a bare sign. It would throw NumberFormatException and land in the catch, so the result would still be a failure, but only by accident. Comparing endPos with digitsPos states the real requirement, which is at least one binary digit.

There is one visible difference on the failure side. For "-" or "-2" the error index is 0 today and will be 1, because scanning now gets past the sign before it finds no digit. That fits the existing rule that the error index marks where scanning stopped, and it points at the spot where a digit was expected, so I keep the rule and spell the case out in the comment. The index itself stays unchanged on failure, as that comment already promises.

I leave some neighbouring behaviour alone. A leading plus is still refused, since the format never writes one and nothing here asks for it. The suffix is still not consumed; the present comment describes that as intended, and changing it would move the end position for every unsigned text as well. A minus after some digits, as in "1-1", still ends the scan. An index at or past the end of the text is safe, because the length is checked before the sign is looked at.

A test should pin the round trip first: format and then parse 5, -5, 0, Long.MAX_VALUE and Long.MIN_VALUE, and expect the same numbers. It should also check that "-00000101b" leaves the position at 9, that parsing works from a non-zero index pointing at a minus, and that "-" and "-2" return null with the index untouched and the error index at 1. Finally, a minus followed by a 1, 62 zeros and another 1 is just below the long range and should still count as no match.

@@ -1,7 +1,7 @@
 /*
  * Formats integers as base-2 text, zero-padded to whole groups of eight with an optional suffix,
- * and parses a run of binary digits back into a Long. Parsing starts at the ParsePosition index
- * and reports success or failure through that position.
+ * and parses a run of binary digits, with an optional leading minus sign, back into a Long. Parsing
+ * starts at the ParsePosition index and reports success or failure through that position.
  */
 package gui.util;
 
@@ -46,6 +46,7 @@
        String bin = Long.toString(number, 2);
 
        // The minus sign goes before the padding, so -5 becomes -00000101 followed by the suffix.
+       // The parse method relies on the sign being directly in front of the digits.
        if (bin.startsWith("-"))
        {
            toAppendTo.append('-');
@@ -65,45 +66,40 @@
        return toAppendTo;
    }
 
+   /**
+    * Parses the binary digits found at the position, with an optional minus
+    * sign in front, so that a long written by format is read back unchanged.
+    * A minus sign counts only when a binary digit follows it directly.
+    */
    @Override
    public Number parse(String source, ParsePosition pos) {
 
        int parseItems = 0;
        int startPos = pos.getIndex();
-       int endPos = pos.getIndex();
-       StringBuffer seqString = new StringBuffer();
+       int digitsPos = startPos;
 
-       // Reads digits from the index up to the first non-binary character, so a trailing suffix
-       // such as b is not consumed.
-       for (int i=endPos;i<source.length();i++)
+       // The sign comes before the zero padding, as in -00000101b.
+       if (digitsPos<source.length() && source.charAt(digitsPos)=='-')
        {
-           int charBin = Character.digit(source.charAt(i),2);
+           digitsPos++;
+       }
 
-           if (charBin>=0)
-           {
-               if (charBin<2)
-               {
-                   seqString.append(source.charAt(i));
-                   endPos++;
-               }
-               else
-               {
-                   break;
-               }
-           }
-           else
-           {
-               break;
-           }
+       // Reads digits up to the first non-binary character, so a trailing suffix such as b is not
+       // consumed.
+       int endPos = digitsPos;
+       while (endPos<source.length() && Character.digit(source.charAt(endPos),2)>=0)
+       {
+           endPos++;
        }
 
        long item = 0;
-       if (endPos!=startPos)
+       if (endPos!=digitsPos)
        {
            try {
-               // More than 63 significant digits overflow a long and throw, which counts as no
-               // match.
-               item = Long.parseLong(seqString.toString(), 2);
+               // The sign is parsed together with the digits, because the 64 digits of
+               // Long.MIN_VALUE only fit into a long as a negative number. Any other value with
+               // more than 63 significant digits overflows and throws, which counts as no match.
+               item = Long.parseLong(source.substring(startPos,endPos), 2);
                parseItems = 1;
            }
            catch (NumberFormatException err)
@@ -119,7 +115,8 @@
        }
        else
        {
-           // The index is left unchanged, and the error index marks where scanning stopped.
+           // The index is left unchanged, and the error index marks where scanning stopped. For a
+           // minus sign without digits that is the position just after the sign.
            pos.setErrorIndex(endPos);
            return null;
        }
